The block-based storage and phone-state requests only tell the caller about success. If the user refuses, the block never runs and nothing else does, so a screen that is waiting for the answer cannot continue without the permission, reset a button or close itself. A caller should be able to supply an action for the refusal too. That action should learn which permissions were refused and whether the user chose not to be asked again. Calls written the way they are today must keep compiling and behaving as they do now, including staying silent on a refusal.

Both `requestStorageBlock` and `requestPhoneState` end in a lambda that receives the permission list and a flag named `z`, and that lambda calls `block` only if `z` is true. There is no other branch. The comment above `requestStorageBlock` says so openly: the caller never hears of a denial, and only the interceptor's toasts or settings dialog tell the user anything.

The missing branch is not just an `else` on `z`. The lambda is converted to an `OnPermissionCallback`, and a lambda can only implement the interface's single abstract method, which is `onGranted`. The library reports a refusal through a second method, `onDenied`, which has an empty default body. A caller's refusal therefore lands in that default and disappears. Adding an `else` to the lambda would not help, because for a request with one permission `onGranted` is not called on a refusal at all.

Take `requestPhoneState` when the user refuses once. The library should report `onDenied` with a list holding `android.permission.READ_PHONE_STATE` and a flag of false. With the present lambda that call reaches the empty default, so `block` does not run and the caller gets nothing. With the new form the caller's `onDenied` block receives that list and false. If the user has chosen not to be asked again, it receives the same list and true.

Now take `requestStorageBlock` when the user accepts. `onGranted` arrives with `android.permission.WRITE_EXTERNAL_STORAGE` in the list and true. The present lambda runs `block` with that list. The new callback does exactly the same, and the denial block stays untouched.

The caller could work around the gap by calling `isPermissionGranted`, but that only reads the current state. It does not say when the user has answered, and it cannot tell an ordinary refusal from one where asking again is pointless. The other way out is to use an entry point that takes an `OnPermissionCallback`, but then the caller has to write the object and check the all-granted flag itself, which is what the block forms exist to avoid.

The obvious way to extend the two functions is an extra parameter with a default value, but either position breaks somebody. If it goes last, every existing call that passes `block` as a trailing lambda would bind that lambda to the denial parameter and leave `block` missing. If it goes before `block`, a call that passes a function value by position would bind it to the wrong parameter. A default also changes the compiled signature that Java code sees. I don't want to depend on which style each caller uses.

So I add a second five-parameter form of each function, with `block` followed by `onDenied`, and neither parameter has a default. Resolution is unambiguous: a call with four arguments fits only the old form, and a call with five fits only the new one. The four-parameter forms keep their exact signatures and delegate with `{ _, _ -> }`, which does the same as the empty default `onDenied` does today. The request chain then exists once per permission instead of twice.

Inside the five-parameter forms the lambda has to become a real callback object, because two methods need implementing. Both functions need the same object, so I put it in a private helper, `blockCallback`, which returns an `OnPermissionCallback`. It keeps the existing rule in `onGranted`: `block` runs only if the flag is true. I name the helper's second parameter `deniedBlock` rather than `onDenied` on purpose. Inside the object, a plain call to `onDenied(...)` would resolve to the helper's parameter, yet it would read as the overriding method calling itself.

The flag in `onGranted` still matters in principle, since a request for several permissions can be granted in part and then deliver false. Neither of these two functions asks for more than one permission, so that case does not arise here today. If one of them ever grows a second permission, a partial grant would run only the denial block, provided the library reports the refused part through `onDenied`, and that is the sensible outcome for a caller who needs everything.

One dependency still has to be checked. `PermissionRationale` is the interceptor on these requests, and it shows the toasts or the settings dialog after a refusal. For `onDenied` to reach the caller, it has to pass the refusal on to the callback it is given, as the library's default interceptor does. It probably does, since the requests that take an `OnPermissionCallback` directly rely on the same path, but I want to confirm it before relying on the new form. The dialog may also still be open when the denial block runs, so a caller that closes its screen there should keep that in mind.

The comments need to follow. The one on `requestStorageBlock` now says that this form does not report a denial, and the new form documents both arguments of `onDenied`. The comment on `requestPhoneState` says it is the same as `requestStorageBlock`, which becomes vague once there are two of those, so it now says which form it means. The header sentence about where results go also mentions the second block.

A test should drive the callback rather than the system dialog. It should pin down that `onGranted` with true runs only `block`, that `onGranted` with false runs neither block, and that `onDenied` runs only the denial block with the list and flag unchanged for both flag values. For the four-parameter forms it is enough to check that a refusal runs nothing and throws nothing, and that calls using a trailing lambda and calls passing a function by position both still compile.

@@ -2,7 +2,8 @@
  * Gives call sites one-call entry points for runtime permission requests through XXPermissions.
  * Each function sets a fixed list of permissions and attaches a new PermissionRationale. Its text
  * comes from string resources or from strings passed in. The result goes to an
- * OnPermissionCallback or to a block. Each request gets its own interceptor, so the pending flag
+ * OnPermissionCallback or to a block, and the block forms can take a second block that hears of a
+ * denial. Each request gets its own interceptor, so the pending flag
  * and the popup are never shared between requests, while the main-thread handler is.
  * isPermissionGranted only reads the current state.
  */
@@ -36,26 +37,54 @@
     }
 
     /**
-     * block runs only when the lambda's flag is true, meaning every requested permission was
-     * granted. The caller never hears of a denial, though the interceptor still shows its toasts
-     * or settings dialog.
+     * block runs only when every requested permission was granted. The caller never hears of a
+     * denial from this form, though the interceptor still shows its toasts or settings dialog.
      */
     fun requestStorageBlock(context: Context, titleRes: Int, tipsRes: Int, block: Function1<in List<String>, Unit>) {
+        requestStorageBlock(context, titleRes, tipsRes, block) { _, _ -> }
+    }
+
+    /**
+     * Reports both outcomes. block runs as in the form above; onDenied runs on a denial, with the
+     * denied permissions and whether the user chose not to be asked again. The interceptor still
+     * shows its toasts or settings dialog, so onDenied need not explain the denial to the user.
+     */
+    fun requestStorageBlock(
+        context: Context,
+        titleRes: Int,
+        tipsRes: Int,
+        block: Function1<in List<String>, Unit>,
+        onDenied: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit
+    ) {
         XXPermissions.with(context)
             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .interceptor(PermissionRationale(context.getString(titleRes), context.getString(tipsRes)))
-            .request { permissions: List<String>, z: Boolean -> if (z) block.invoke(permissions) }
+            .request(blockCallback(block, onDenied))
     }
 
     /**
-     * Same as requestStorageBlock, but takes the title and message as plain strings instead of
-     * resource ids.
+     * Same as the requestStorageBlock form without onDenied, but takes the title and message as
+     * plain strings instead of resource ids.
      */
     fun requestPhoneState(context: Context, titleStr: String, tipStr: String, block: Function1<in List<String>, Unit>) {
+        requestPhoneState(context, titleStr, tipStr, block) { _, _ -> }
+    }
+
+    /**
+     * Same as the requestStorageBlock form with onDenied, but takes the title and message as
+     * plain strings instead of resource ids.
+     */
+    fun requestPhoneState(
+        context: Context,
+        titleStr: String,
+        tipStr: String,
+        block: Function1<in List<String>, Unit>,
+        onDenied: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit
+    ) {
         XXPermissions.with(context)
             .permission("android.permission.READ_PHONE_STATE")
             .interceptor(PermissionRationale(titleStr, tipStr))
-            .request { permissions: List<String>, z: Boolean -> if (z) block.invoke(permissions) }
+            .request(blockCallback(block, onDenied))
     }
 
     fun requestMediaImages(context: Context, titleRes: Int, tipsRes: Int, callback: OnPermissionCallback) {
@@ -107,6 +136,23 @@
             .request(callback)
     }
 
+    private fun blockCallback(
+        block: Function1<in List<String>, Unit>,
+        deniedBlock: (permissions: List<String>, doNotAskAgain: Boolean) -> Unit
+    ): OnPermissionCallback {
+        // A lambda can only stand for onGranted, so hearing of a denial takes a full callback
+        // object. A partial grant does not run block.
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                if (allGranted) block.invoke(permissions)
+            }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                deniedBlock.invoke(permissions, doNotAskAgain)
+            }
+        }
+    }
+
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         // Reads the current grant state with no rationale UI.
         return XXPermissions.isGranted(context, permission)
